Cancelling out of the device notifications settings always asks whether to discard changes, even when the user opened the screen, looked and touched nothing. A warning that appears every time teaches people to dismiss it, so it stops protecting real edits.

Cancel, or the back key, should close the screen straight away when the on/off choice and the chosen household member match what is already saved. If either differs, the question must still appear. That includes a box that starts out ticked because of how the screen was launched while the saved setting is off. What saving stores must not change.

The cancel path already has the right shape. `buttonCancel` asks `fieldChanged()`, shows `DIALOG_CONFIRM_CANCEL` if the answer is yes, and otherwise sets `RESULT_CANCELED` and finishes. The trouble is that `fieldChanged()` is just `return true`, so the else branch never runs. The comment above the check says so openly, and so does the comment at the top of the class. The fix is to give that method a real answer.

The first decision is what to compare against. One option is to remember the state of the form when the screen opens and compare with that on cancel. The form's starting state can differ from the saved state, though: the launch extra can tick the box while the preference is off. It would also mean carrying the remembered values through recreation. Comparing with the stored preferences avoids both problems, because they are the baseline that matters: the question is whether leaving now throws away something that saving would have written.

That leads to the rule I want: the form has changed exactly when confirming at this moment would store a different on flag or a different member id. `saveDeviceNotifications` already works out what it would store. The new member id is the selected member's id when `enabled` is true and a member is selected, and null in every other case. If I copied that condition into `fieldChanged()`, the two could drift apart, so I move it into a small static helper, `getMemberIdToStore`, which both use.

The stored side needs the same care. The on flag is read with a default of false in `saveDeviceNotifications` and again where the screen decides whether to tick the box. The cancel check would be a third read with the same key and default. I put that read into `getStoredNotificationsOn`, and the member id read with its null default into `getStoredNotificationsMemberId`. All the readers then agree on what counts as saved. The keys and defaults stay exactly as they are, so nothing about the stored data moves.

Take a device where the flag is stored as true and the member id as "a". The user opens the screen, leaves the box ticked with member "a" selected, and cancels. Today `fieldChanged()` returns true and the dialog appears. With the new check the flags match, `getMemberIdToStore` gives "a", that equals the stored "a", and the result is false, so the screen closes with `RESULT_CANCELED`. If the user picks member "b" first, "b" does not equal "a", the result is true and the question still appears.

Now take a device where the flag is stored as false and the member id is null. With the box unticked, the flags match and the member id to store is null whatever the recipients dialog reports, so cancelling closes at once. A member picked while the box was briefly ticked does not count once the box is off again, and that is right, because saving would not keep it either. If the launch extra has ticked the box, true differs from false and the question stays. Saving from there would turn notifications on, so there is something to lose even though the user did not tick the box by hand.

Null ids need explicit handling, since either side can be null. When the id to store is null, the form has changed only if a stored id exists. Otherwise `equals` on the non-null id settles it, including against a null stored value. The flag is compared first, which means the member only matters when both sides agree on the flag.

What I cannot settle from this code is when the recipients dialog has its selection ready. It probably starts with the stored member selected, and that still has to be checked. If it reports no member while "a" is stored and the box is on, the check says changed and the user gets the question as today. That is the safe direction: a spare question costs a tap, while a missing one could discard an edit. For the same reason I do not treat a missing selection as unchanged, even though that would silence one more case.

`saveDeviceNotifications` is static and other screens call it; the member settings screen, for example, passes false and null. Its signature stays, and for those arguments the helper yields null just as the inline condition does. The id it compares with the old member is therefore the same as before. The two comments that promise a confirmation every time become false, so they have to be rewritten along with the behaviour.

A test should pin down both directions. With the flag on and member "a" stored and selected, cancelling should finish the activity with `RESULT_CANCELED` and show no dialog. Unticking the box, choosing another member, or launching with the extra while the stored flag is off should each bring up the dialog and leave the activity open. Ticking and then unticking the box on a device stored as off should close directly.

@@ -3,7 +3,8 @@
  * listener keeps mCheckBox and the visible panels in step, and the recipients dialog supplies the
  * chosen member. Confirming passes both to saveDeviceNotifications. That method unregisters any
  * old member, registers the new one, stores both preferences, logs an analytics event and restarts
- * the notification timer. Cancelling always asks for confirmation before closing without saving.
+ * the notification timer. Cancelling asks for confirmation only when confirming would store
+ * something other than what is stored already; otherwise the screen closes at once.
  */
 package com.cyrazo.android.activity;
 
@@ -157,17 +158,14 @@
      * chosen, the stored member id becomes null.
      */
     public static void saveDeviceNotifications(CoziBaseActivity activity, boolean enabled, HouseholdMember selectedMember) {
-        String newMemberId = null;
-        if ( enabled && selectedMember != null ) {
-            newMemberId = selectedMember.getId();
-        }
+        String newMemberId = getMemberIdToStore(enabled, selectedMember);
 
         String deviceId = PreferencesUtils.getOrCreateAndGetDeviceId(activity);
 
-        boolean originalSetting = PreferencesUtils.getBoolean(activity, PreferencesUtils.CoziPreference.DEVICE_NOTIFICATIONS_ON, false);
+        boolean originalSetting = getStoredNotificationsOn(activity);
 
         boolean memberChanged = false;
-        String oldMemberId = PreferencesUtils.getString(activity, PreferencesUtils.CoziPreference.DEVICE_NOTIFICATIONS_MEMBER_ID, null);
+        String oldMemberId = getStoredNotificationsMemberId(activity);
         // An old member that differs from the new one, including a null new id, is unregistered
         // first. For example, old "a" with new "b" unregisters "a" and registers "b". Turning off
         // with old "a" only unregisters "a".
@@ -212,11 +210,11 @@
     }
 
     public void buttonCancel(View view) {
-        // fieldChanged returns true in every case, so cancelling always shows the confirmation
-        // dialog.
+        // Ask only when closing would lose something that confirming would have stored.
         if (fieldChanged()) {
             doDialogShow(DIALOG_CONFIRM_CANCEL);
         } else {
+            // The form matches the stored setting, so there is nothing to discard.
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -280,7 +278,7 @@
         }
 
         if (!turnOnCheckBox) {
-            turnOnCheckBox = PreferencesUtils.getBoolean(this, PreferencesUtils.CoziPreference.DEVICE_NOTIFICATIONS_ON, false);
+            turnOnCheckBox = getStoredNotificationsOn(this);
         }
 
 
@@ -315,8 +313,41 @@
     @Override
     public void onCloseEdit(EditDialog dialog) {}
 
+    /**
+     * True when confirming now would store a different on flag or member id than the stored ones.
+     * The comparison is with the preferences, not with the form as it was opened, so a box turned
+     * on by EXTRA_TURN_ON_BY_DEFAULT counts as a change while the stored flag is off.
+     */
     private boolean fieldChanged() {
-       return true;
+        if (mCheckBox != getStoredNotificationsOn(this)) {
+            return true;
+        }
+
+        String memberId = getMemberIdToStore(mCheckBox, mRecipientsDialog.getSelectedMember());
+        String storedMemberId = getStoredNotificationsMemberId(this);
+        if (memberId == null) {
+            return storedMemberId != null;
+        }
+        return !memberId.equals(storedMemberId);
+    }
+
+    /**
+     * The member id that saving stores for these choices: null when disabled or when no member is
+     * chosen.
+     */
+    private static String getMemberIdToStore(boolean enabled, HouseholdMember selectedMember) {
+        if ( enabled && selectedMember != null ) {
+            return selectedMember.getId();
+        }
+        return null;
+    }
+
+    private static boolean getStoredNotificationsOn(CoziBaseActivity activity) {
+        return PreferencesUtils.getBoolean(activity, PreferencesUtils.CoziPreference.DEVICE_NOTIFICATIONS_ON, false);
+    }
+
+    private static String getStoredNotificationsMemberId(CoziBaseActivity activity) {
+        return PreferencesUtils.getString(activity, PreferencesUtils.CoziPreference.DEVICE_NOTIFICATIONS_MEMBER_ID, null);
     }
 
 
